Every row in the copy history shows the whole stored text, so one long copied passage can take up a large part of the screen and push the other entries out of view. The history list should be able to show a shortened preview of each entry, capped at a chosen number of characters and ending in "...". By default every entry should still be shown in full. The stored entries must not change.

Today getView takes the TextEntry at the row's position and passes entry.getText() straight to the details TextView. Nothing limits its length. The adapter holds whatever the user copied, which can be a single word or several paragraphs, so one row can be any height. The adapter is the only place where stored text turns into what the user sees. That makes it the right place to decide how much of an entry a row shows.

I want this to be an opt-in setting on the adapter. It will be a maxPreviewLength field that defaults to 0, meaning no limit, plus a setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. With the default left alone, every current use of the constructor behaves exactly as it does now. That includes the fragment that creates the first adapter and the swipe callback that installs a fresh one after each delete. I considered cutting the text in the layout, with a line limit on txtDetails. That would cap lines rather than characters, and it would tie the behaviour to one layout resource. I also considered shortening the strings inside items. That would be wrong because items is the list that deleteItem's position lines up with. getItem also returns items unchanged, so its entries should stay the real stored data. The cut happens only at display time, through a private helper, previewOf, that getView calls.

The helper returns the text unchanged in three cases: the text is null, the limit is zero or less, or the text is no longer than the limit. A null text still reaches setText as null, as it does today. A text of exactly the limit's length is shown whole, with no ellipsis. When the text is longer, the helper takes that many chars. If the last char kept is a high surrogate, it steps back one so an emoji is not split in half. Then it trims leading and trailing whitespace and appends "...". entry.getText() is probably a String, since it is passed to setText and is copied clipboard text. The helper relies on that.

Here is an example with the limit set to 10. "Hello wonderful world" is 21 chars. Today the row shows all 21. With the limit it shows "Hello wond...". "Short note" is exactly 10 chars and shows as it is under both. With the limit left at 0, both texts show in full as before. The date TextView is not touched at all. getCount, getItem and getItemId work on items and are unaffected, so the position that the swipe callback passes to deleteItem still names the same entry.

A test should cover four things. The default of 0 leaves text untouched. A negative limit also means no limit. A text one char over the limit gets cut and gains the ellipsis, while a text at the limit does not. A cut landing in the middle of a surrogate pair drops the lone high surrogate instead of showing a broken glyph.

@@ -44,6 +44,11 @@
     public static Context context;
     public r realm;
     public TextController controller;
+    /**
+     * Longest text shown in a row before it is cut and ended with "...". Zero or less shows the
+     * whole text, which is the default. Only the row is shortened; items stays unchanged.
+     */
+    public int maxPreviewLength = 0;
 
     public TextAdapter(List<TextEntry> items, Context context) {
         this.items = items;
@@ -139,9 +144,30 @@
             row=convertView;
         }
         TextEntry entry=items.get(position);
-        viewHolder.details.setText(entry.getText());
+        viewHolder.details.setText(previewOf(entry.getText()));
         viewHolder.date.setText(entry.getDate());
 
         return row;
     }
+
+    /**
+     * Sets the longest text shown in a row; zero or less shows every text in full. Redraws the
+     * list so rows already on screen pick up the new limit.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    private String previewOf(String text) {
+        if (text == null || maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
